Pulling up at the bottom of the religious video list keeps offering "load more" even after the service has run out of videos. Each pull waits, asks for the same empty page again and shows "No Item Found", with no end in sight. A page that comes back successful but holds no videos is treated as a normal page, so nothing tells the user the list is complete.

Once the service answers a page with no videos, the list should stop offering to load more until the user pulls down to refresh. A failed download should still allow a retry.

Today the list pages forward through geneItems, which increments pagenumber and starts a GetVideoList for that page. onLoadMore runs the same flow after a 2000 ms delay. It keeps the existing rows and pagenumber, so each pull-up asks for the next page. Pull-up loading is switched on once in onCreateView with setPullLoadEnable(true) and is never switched off again.

When a page fails, GetVideoList.onPostExecute takes its else branch. It shows "No Item Found", steps pagenumber back, and stops the swipe spinner. That branch is reached by two quite different situations. In the first, the service answered and its result field was something other than "1", which is how it reports that there is nothing on that page. In the second, final_result stayed null, either because makeServiceCall returned null or because the JSON could not be read; the catch in doInBackground explicitly sets it back to null. The code does not tell these apart.

The roll-back of pagenumber is right for a failed download, because the same page should be tried again. For a real end of list it is a trap. The footer stays available, the user pulls again, the same page is requested, and the same toast appears. Nothing in the class remembers that the end was reached.

There is also a third case that slips through entirely. If the service answers with result "1" and an empty data array, the success branch runs. It calls addAll with an empty list, builds a new ImageAdapter over the unchanged rows, and calls setSelection(lastValueSize). There is no toast and no roll-back, so pagenumber keeps climbing into empty pages with every pull-up.

A concrete example shows the loop. Say pages 1 to 3 have loaded, so pagenumber is 3, and the user pulls up. geneItems makes it 4 and requests page 4. Suppose the service answers with a result other than "1". Today the toast shows, pagenumber goes back to 3, and the footer remains. The next pull requests page 4 again, and this repeats for as long as the user keeps pulling.

With the change, that same answer still shows the toast and still brings pagenumber back to 3. It also records that there are no more pages and turns pull-up loading off. A later onLoadMore, if the list still delivers one, only stops the indicators and requests nothing. A pull-down refresh sets pagenumber to 0, turns loading back on, and starts again from page 1.

In the second example, page 4 fails to download and jsonStr is null, so final_result is null. The toast and the roll-back to 3 happen exactly as today. Pull-up loading stays on, and the next pull retries page 4. The gap to close is the missing "no more pages" state, not the retry behaviour.

I keep that state in a private boolean, hasMorePages, which starts as true. I considered reading the state back from the list view, but the only calls I see it given here are setPullLoadEnable, setXListViewListener, setOnItemClickListener, setAdapter, setSelection, getLastVisiblePosition, stopRefresh, stopLoadMore and setRefreshTime. A field of our own is also something onLoadMore can check cheaply. To keep the flag and the footer from drifting apart, a small private helper, setHasMorePages, sets the field and calls grid_religious.setPullLoadEnable with the same value. Every place that changes the state goes through it. onCreateView uses it in place of the bare setPullLoadEnable(true).

I also considered another approach the code itself suggests: guess the end from a page that is shorter than the others. Nothing here states a page size, so that would be a guess. The service already signals the end through its result field and the data array, so I rely on those.

In onPostExecute, the success branch now requires both "1".equals(final_result) and a non-empty rows list. The else branch keeps its toast, its pagenumber roll-back and its spinner stop. It then calls setHasMorePages(false) whenever final_result is not null, which means the service did answer. The one visible change for callers is the "1"-with-no-videos answer. It now shows "No Item Found" and steps pagenumber back instead of silently rebuilding the adapter. That keeps pagenumber pointing at the last page that had videos and ends the climb into empty pages.

onRefresh calls setHasMorePages(true) right after pagenumber = 0, before geneItems, so a refresh always offers loading again. If the first page itself comes back empty, the footer is hidden on an empty list, and pull-down refresh is still the way back.

onLoadMore gets an early branch after the existing getActivity check. When hasMorePages is false, it calls onLoad so the load-more indicator stops, then returns without touching pagenumber. Once setPullLoadEnable(false) has taken effect the list probably stops calling onLoadMore, but a call already scheduled through the 2000 ms postDelayed could still arrive. The guard covers that.

onCreateView deserves care because the fragment lives in a pager adapter, and its view can probably be rebuilt while the instance and its fields survive. Calling setHasMorePages(true) there means a rebuilt view offers loading again rather than inheriting a stale false.

The offline path in geneItems is unchanged. It rolls pagenumber back and shows the connectivity message without running GetVideoList, so it never touches the flag, which is right because nothing was learned about the end of the list. A detached fragment still returns early in onPostExecute, and now it also records no end state.

One edge case I accept is a load-more response that arrives after a refresh has already reset the flag. It can switch loading off again for the new list. That window is the same one that already mixes pagenumber across the two requests.

Several comments need updating: the class header's description of pagenumber, the onRefresh and onLoadMore descriptions, and the two comments in onPostExecute about returning early and rolling back.

A test should pin down three outcomes for GetVideoList.onPostExecute. With result "1" and rows, the rows are appended and loading stays enabled. With a non-"1" result, or "1" with no rows, the toast shows, pagenumber is rolled back and loading is disabled. With a null result, pagenumber is rolled back and loading stays enabled. It should also check that onLoadMore requests nothing once the end is reached, and that onRefresh re-enables loading and restarts at page 1.

@@ -5,7 +5,9 @@
  * builds the page URL and runs GetVideoList in the background. On success GetVideoList appends
  * rows to the shared arr_image list and replaces the adapter, and ImageAdapter renders each row.
  * The pagenumber field is advanced before each request and stepped back whenever the request
- * cannot be made or returns no result.
+ * cannot be made or returns no result. When the service answers a page with no videos, pull-up
+ * loading is switched off until the next pull-down refresh; a page that could not be downloaded
+ * or read leaves it on, so the same page can be retried.
  */
 package com.norvira.videomoja.Genres;
 
@@ -68,6 +70,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private XListView grid_religious;
     /**
+     * False once the service has answered a page with no videos; while false, pull-up loading is
+     * switched off and onLoadMore requests nothing. A pull-down refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Sent as the menuId query parameter, so it selects which list the service returns.
      */
     public int categoryId = 8;
@@ -97,8 +104,9 @@
 
         arr_image = new ArrayList<HashMap<String, String>>();
         grid_religious = (XListView) view.findViewById(R.id.grid_religious);
-        // Enables pull-up loading, so reaching the bottom calls onLoadMore.
-        grid_religious.setPullLoadEnable(true);
+        // Enables pull-up loading, so reaching the bottom calls onLoadMore; a re-created view
+        // offers it again even if the previous one had reached the end of the list.
+        setHasMorePages(true);
         grid_religious.setXListViewListener(this);
         mHandler = new Handler();
 
@@ -162,13 +170,20 @@
         grid_religious.setRefreshTime("刚刚");
     }
 
+    // Records whether another page can be requested and shows or hides pull-up loading to match,
+    // so the list only offers loading more while the service still has videos.
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        grid_religious.setPullLoadEnable(more);
+    }
+
     // Pull down to refresh start
     @Override
     public void onRefresh() {
 
-        // After a 2000 ms delay, resets paging to 0 and clears the rows so geneItems requests page
-        // 1 again. onLoad then stops the list indicators straight away, before the new page has
-        // arrived.
+        // After a 2000 ms delay, resets paging to 0, turns pull-up loading back on and clears the
+        // rows so geneItems requests page 1 again. onLoad then stops the list indicators straight
+        // away, before the new page has arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +198,7 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     pagenumber = 0;
+                    setHasMorePages(true);
                     arr_image.clear();
                     geneItems();
                     if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
@@ -199,11 +215,16 @@
     @Override
     public void onLoadMore() {
         // Same delayed flow as onRefresh, but keeps pagenumber and the existing rows, so geneItems
-        // asks for the next page.
+        // asks for the next page. Once the end of the list has been reached it only stops the
+        // indicators and requests nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                if (!hasMorePages) {
+                    onLoad();
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -598,11 +619,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Returns early when the fragment has been detached, so no rows are added and
-            // pagenumber is not rolled back.
+            // Returns early when the fragment has been detached, so no rows are added,
+            // pagenumber is not rolled back and no end of list is recorded.
             if (getActivity() == null) return;
             super.onPostExecute(result);
-            if ("1".equals(final_result)) {
+            // A successful answer without any videos counts as the end of the list, not as a
+            // page to show.
+            if ("1".equals(final_result) && !rows.isEmpty()) {
                 arr_image.addAll(rows);
                 // Remembers how far the user had scrolled before the adapter is replaced. Example:
                 // rows 0 to 9 visible gives 10, and setSelection(10) then scrolls to row 10, the
@@ -617,8 +640,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 Toast.makeText(getActivity(), "No Item Found", Toast.LENGTH_SHORT).show();
-                // Rolls back the page counter so the next load asks for the same page again.
+                // Rolls back the page counter so it points at the last page that had videos.
                 pagenumber--;
+                // A null final_result means the page could not be downloaded or read, so pull-up
+                // loading stays on and the next load asks for the same page again. Any answer
+                // from the service without videos marks the end of the list until a refresh.
+                if (final_result != null) {
+                    setHasMorePages(false);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
